The home list's scroll handling spells out the same eligibility rule for recolouring the status bar twice, once per scroll direction, each time mixed with the position check. State the rule once, so the two directions cannot drift apart, with scrolling behaviour unchanged.

While the list scrolls, two conditions decide the status bar colour. Going down, the bar is coloured when the user is logged in, isFeaturedJobs is set, isNextSession and isBannerItem are both clear, the bar is not yet coloured and pastVisiblesItems is not zero. Going up, the same four facts are tested again, with isStatusBarVisible set and pastVisiblesItems equal to zero. Only the last two tests differ, but they sit in the middle and at the end of a long expression, so a reader has to compare the two term by term to see that they mirror each other. If someone adds a new kind of block to one side only, the bar could be coloured and not cleared on scrolling back to the top.

I move the four shared facts into a private method, isStatusBarScrollDriven, next to hideStatusBar, and leave the current colour and the row position in each branch, because those are what really differ. A local variable computed at the top of the callback would also work, but a named method gives the explanation of the rule a proper home and lets && keep deciding how much is evaluated. I don't fold the two branches into one, since each is tied to its scroll direction.

Take a logged-in user with a carousel, no next session, no banner, an uncoloured bar and pastVisiblesItems at 3, scrolling down: the present condition is true and showStatusBar runs, and the new one gives the same. With isBannerItem true, both forms are false and the colour stays as it is. Scrolling up to row 0 with the bar coloured and no banner, both forms call hideStatusBar.

All the terms are joined by &&, so regrouping them cannot change the result, and the login check still comes first. A test should pin down both directions with each of the four facts flipped in turn, plus row zero against a later row. The comment describing the rule moves to the method, while the one on the upward branch still holds.

@@ -251,12 +251,8 @@
                         parentActivity.hideBottomBar();
                     }
 
-                    // The bar is coloured only on the logged-in layout, away from the top, with a
-                    // carousel present and neither a next-session block nor the activation banner
-                    // shown; in those other cases the load handlers keep the placeholder view
-                    // visible instead.
-                    if (ScConstants.isLoggedIn() && !isStatusBarVisible && isFeaturedJobs &&
-                            !isNextSession && !isBannerItem && pastVisiblesItems != 0) {
+                    // The bar is coloured once the list is away from the top.
+                    if (isStatusBarScrollDriven() && !isStatusBarVisible && pastVisiblesItems != 0) {
                         showStatusBar();
                     }
                 } else {
@@ -267,8 +263,7 @@
 
                     // The reverse rule: back at row zero under the same conditions, the bar is
                     // made transparent again.
-                    if (ScConstants.isLoggedIn() && isStatusBarVisible && isFeaturedJobs
-                            && !isNextSession && !isBannerItem && pastVisiblesItems == 0) {
+                    if (isStatusBarScrollDriven() && isStatusBarVisible && pastVisiblesItems == 0) {
                         hideStatusBar();
                     }
                 }
@@ -698,6 +693,13 @@
         }
     }
 
+    // Scrolling recolours the status bar only on the logged-in layout, with a carousel present and
+    // neither a next-session block nor the activation banner shown; with either of those on screen
+    // the load handlers show the placeholder view instead.
+    private boolean isStatusBarScrollDriven() {
+        return ScConstants.isLoggedIn() && isFeaturedJobs && !isNextSession && !isBannerItem;
+    }
+
     // Make the status bar transparent
     private void hideStatusBar() {
         // setStatusBarColor exists only from Lollipop, so on older versions both the colour change
